The gym rating screen throws away the user's work without warning. Once a star rating or a comment has been entered, the screen's return button or the system back key closes it at once, and everything typed is lost. A quick double tap on submit can also send the same comment twice before the progress dialog takes over. Leaving with an unsent rating or comment should ask for confirmation first. A screen with nothing entered should still close at once. While a request is in flight, further submit taps should be ignored. After a failure, the user should be able to submit again.

This screen collects two things from the user: a star rating from `gym_rating` and free text from `comment`. It sends them only when the submit button is pressed. Every other way out loses them. In `onClick`, the `R.id.rating_return` case calls `finish()` directly, whatever has been entered. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the screen just as silently. Someone who has written a long comment and presses back by accident has to start over. The screen's whole job is to gather that input, so losing it this casually is the main gap here.

The second weakness is in how submission starts. The `R.id.rating_submit` case checks only whether the rating is zero, then calls `addComments()`. That method creates a fresh `Protocol_addGymComment` and a fresh `Network` every time it runs with a connection. Nothing remembers that a request is already on its way. The progress dialog from `Utils_6am.showProgressDialog` probably blocks touches once it is visible. Two taps that land before it appears would still each build and send a request, so the gym gets the same comment twice. Both problems concern the draft's lifecycle, what happens to the entered rating and text between typing and a confirmed send, so I treat them as one feature.

I want a single notion of an "unsent draft". A draft exists when the rating is above zero or the trimmed comment is not empty. I trim for the same reason `addComments()` trims before sending: a comment of only spaces is sent as empty, so it is not worth warning about. I check emptiness with `TextUtils.isEmpty` on the trimmed string, which needs a new import. The rating test uses `getRating() > 0`, the exact complement of the existing `== 0` check in the submit case. The two conditions stay consistent: a rating that submit accepts is a rating that counts as a draft.

For the in-flight state I add a plain boolean field, `submitting`. It is set just before the progress dialog is shown in the connected branch of `addComments()`, and cleared at the top of `handleMessage` next to the dialog dismissal. Both result codes pass through there, so the flag is released whether the server accepts or rejects the comment. The offline branch never sets it. The toast with `AppConstants.net_connect_tip` still appears, and the user can tap submit again once connected. The flag is only touched from the main thread: it is set once in the click path, and cleared once in the handler, which `WeakRefHandler` runs on the main looper. The protocol delegate callbacks never touch the flag. They only store the failure text and post messages, so it needs no synchronisation.

I considered relying only on disabling the button, since that is the visible signal to the user. A disabled view stops new clicks, but taps already queued before the change can still reach `onClick`. So I do both. `submit.setEnabled(false)` gives feedback, and an early `break` in the submit case when `submitting` is true is the real guard. On failure the handler turns the button back on, leaves the rating and comment in place, and shows `add_comment_failed_msg` as it does now, so the user can simply retry. On success nothing needs re-enabling because the handler still calls `finish()`.

For leaving the screen I add a small `leaveScreen()` used by the return button. It finishes at once when there is no draft, and otherwise shows a confirmation dialog. The system back key gets its own `onBackPressed` override. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` may have its own back handling, and going through `super` keeps that intact for the ordinary case. The return button keeps its current direct `finish()` when nothing has been entered, so its behaviour only changes when there is something to lose.

The dialog is a standard `AlertDialog.Builder` with a positive button that dismisses and finishes, and a negative button with a null listener that just closes the dialog and keeps the user on the screen. I use the framework `AlertDialog` and `DialogInterface`, which are part of the platform and need two imports next to `Context`. I guard the dialog with `isFinishing()` so a back press that arrives while the activity is already closing, for example right after success, does not try to attach a window to a dying activity. The texts are in Chinese to match the existing toasts such as "您还没有评分，无法提交".

While a request is in flight, `hasUnsentDraft()` returns false. The comment has already been handed to `Network`, so warning that it is unsent would be wrong. If the user does manage to leave during that window, the request finishes on its own as before. That matches today's behaviour, and I see no reason to hold the user on the screen.

Take an example. The user sets three stars and types nothing, then taps return. Today `getRating()` is 3.0 and the case calls `finish()`, so the rating is lost. With the new code, `hasUnsentDraft()` sees 3.0 > 0 and `submitting` false, so the dialog appears. "继续评价" keeps the three stars; "离开" finishes.

A second example: rating 0, comment of three spaces, back key. Trimmed, the comment is empty and the rating is 0, so there is no draft, and `super.onBackPressed()` runs exactly as it would today.

A third example covers the double tap. The rating is four stars and two taps arrive before the dialog shows. Today both reach `addComments()` and two `Protocol_addGymComment` sends go out. With the new code, the first sets `submitting` and disables the button, and the second hits the early `break`. If the server then reports failure, the handler clears the flag, re-enables the button and toasts the message, and the four stars and the text are still there.

What else has to change is only comments. The class-level description at the top gains a sentence about the confirmation and the ignored second tap. The comment on the return case no longer says it simply finishes. The handler's javadoc mentions that it also clears the in-flight state. The submit case comment explains the new early exit. Nothing in the request changes: `setParams` still gets the same user id string, token, trimmed text, `gymId`, the literal 1, and the whole-star score. The header title view's own back control probably calls `finish()` on the activity directly. That still has to be checked, and if it does, that path keeps its current behaviour.

The Robolectric test builds this activity with an intent and `setup()`. Creation is untouched, so it still gets a live activity. Useful new cases include: pressing back on a fresh activity finishes it with no dialog shown. Setting a rating and pressing back shows an `AlertDialog` and leaves the activity running. Clicking the positive button then finishes it. A whitespace-only comment with zero stars finishes immediately. After a submit with connectivity the button is disabled, a second `performClick` sends nothing further, and delivering `addCommentFailed` re-enables the button while keeping the rating value.

@@ -3,14 +3,18 @@
  * Submitting checks the star rating and the network connection, shows a progress dialog and sends
  * Protocol_addGymComment through Network with the trimmed text and the whole-star score. The
  * delegate callbacks post codes to handler, which dismisses the dialog and then reacts to the
- * result.
+ * result. Leaving with an unsent rating or comment asks for confirmation first, and further taps
+ * on submit are ignored while a request is in flight.
  */
 package com.quamevo.app.android.mandaring.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,12 @@
      */
     private String add_comment_failed_msg; // 点评失败的返回信息
 
+    /**
+     * True from the moment a request is sent until handler receives its result. While it is set,
+     * further taps on submit are ignored and leaving the screen does not ask about the draft.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,17 +102,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rating_submit:
-                // A zero rating shows a toast instead of sending. The screen closes once the
-                // request succeeds.
+                // A second tap while a request is in flight is ignored, so the same comment is not
+                // sent twice. A zero rating shows a toast instead of sending. The screen closes
+                // once the request succeeds.
+                if (submitting) {
+                    break;
+                }
                 if (gym_rating.getRating() == 0) {
                     Toast.makeText(ActivityRatingGym.this, "您还没有评分，无法提交", Toast.LENGTH_SHORT).show();
                 } else {
                     addComments();
                 }
                 break;
-            // Finishes the activity without sending anything.
+            // Leaves without sending anything, asking first when there is an unsent draft.
             case R.id.rating_return:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -115,6 +129,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean flag = Tools.getConnectNetState(connectivityManager);
         if (flag) {
+            submitting = true;
+            submit.setEnabled(false);
             progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
             Protocol_addGymComment _protocol = new Protocol_addGymComment();
             _protocol.setDelegate(this);
@@ -131,7 +147,8 @@
     }
 
     /**
-     * The progress dialog is dismissed before the switch, so either result code closes it.
+     * The progress dialog is dismissed and the in-flight state cleared before the switch, so
+     * either result code releases them.
      */
     private WeakRefHandler handler = new WeakRefHandler(this) {
 
@@ -141,6 +158,7 @@
             if (progDialog != null && progDialog.isShowing()) {
                 progDialog.dismiss();
             }
+            submitting = false;
             switch (msg.what) {
                 case ADD_COMMENT_SUCCESS:
                     Toast.makeText(ActivityRatingGym.this, "评价成功", Toast.LENGTH_SHORT).show();
@@ -148,6 +166,8 @@
                     break;
 
                 case ADD_COMMENT_FAILED:
+                    // The rating and comment stay in place so the user can try again.
+                    submit.setEnabled(true);
                     Toast.makeText(ActivityRatingGym.this, add_comment_failed_msg, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -165,4 +185,58 @@
         add_comment_failed_msg = errorMessage;
         handler.sendEmptyMessage(ADD_COMMENT_FAILED);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about an unsent draft just like the return button; with
+        // nothing entered it keeps its usual behaviour.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks before throwing the draft
+     * away.
+     */
+    private void leaveScreen() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A draft is any star rating or any non-blank comment that has not been handed to Network
+     * yet. Once a request is in flight the text is already on its way, so there is nothing to
+     * warn about.
+     */
+    private boolean hasUnsentDraft() {
+        if (submitting) {
+            return false;
+        }
+        String text = comment.getText().toString().trim();
+        return gym_rating.getRating() > 0 || !TextUtils.isEmpty(text);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("您的评分和点评还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
